Hosts have no local way to keep popups off their own sensitive pages, such as a payment or login screen. The only local block list is fixed inside the dialog manager and holds one built-in page. Everything else depends on server rules or on the global disable switch. That switch is not tied to any page, and it keeps only the first disabler's key. Hosts need a public `addBlockActivity` / `removeBlockActivity` pair that takes an activity class or class name. Queued popups should wait while such a page is on top, and should come back promptly once the page is unregistered. The built-in entries must stay in force.

Today `isInLocalBlockingPages` treats a null top activity as blocking. For any other activity it takes the activity's component class name and checks it against `sBlockActivityMap`. That map is a plain `HashMap` filled once in the static block with a single built-in page, and nothing else writes to it. `isInBlockingPages` combines that local answer with `WindowPollUtils.dialogBlockByServer`. Two callers use the combined check. `tryShowDialog` uses it before committing to a request, and `satisfyShowDialogCondition` uses it as the final gate inside `ShowDialogRunnable`.

So a host can stop popups on one of its own pages only by getting the server to block it, or by calling `disable` and `enable` around the page. The second route is awkward. The disable key is global and not tied to a page, so the host would have to track its own lifecycle. It is also first-come: while another party, such as the H5 manager, holds the key, the host's `disable` is silently ignored.

What I want is a small runtime registry of host pages that feeds the same local check. Hosts can then say "never show a popup while this activity is on top" without touching the enable switch or the server config.

One option is to make `sBlockActivityMap` itself writable from outside. I reject it for two reasons. It would let a host remove the built-in red packet entry, which the SDK puts there on purpose. It is also a non-thread-safe `HashMap` that hosts might write from any thread while the main thread reads it during `tryShowDialog` and `ShowDialogRunnable`.

Instead I keep the built-in map as it is and add a second collection for host entries. That collection is a set backed by a `ConcurrentHashMap`, built with `Collections.newSetFromMap`, so adds and removes from background threads are safe against the main-thread reads. `isInLocalBlockingPages` then blocks when the class name is in either collection. The null-activity rule stays first and unchanged.

The public surface is `addBlockActivity` and `removeBlockActivity`, each with a String overload and a `Class<? extends Activity>` overload. The class overloads use `getName()`. For ordinary activities that matches what `getComponentName().getClassName()` returns. For activities started through an alias the component name is probably the alias, so hosts in that situation should pass the string form.

Null classes and empty names are logged and ignored. Adding an empty string would never match a real class name anyway, so rejecting it early keeps the log honest.

Removing a name only affects host entries; the built-in map is never touched. A removal matters for waiting requests, because while the page was blocked `tryShowDialog` returned early. If nothing else happens they would wait for the 5-second `mTryShowRunnable` loop or the next foreground event. So when a name was actually present and `QUEUE` is not empty, removal calls `delayTryShowDialog`. That posts a one-shot attempt one second later on the main handler, which is safe from any thread and passes through the normal gates again. Adding a page needs no extra step. If a request has already been polled and is waiting in `ShowDialogRunnable`, its final `satisfyShowDialogCondition` consults the same local check. The request is then re-queued and `sPreparingDialog` cleared, as for any other blocked page.

Take a concrete case. The host registers `com.host.PayActivity` and that activity is on top with a non-empty queue. Under the present lines `isInLocalBlockingPages` returns false. If the server rules do not block it either, `popDialog` polls a request and the popup can open over the payment screen. Under the new lines the check returns true, and `tryShowDialog` clears `sPreparingDialog` and returns. The head request is tagged `in_global_block_list`, the same reason already used for server blocks. I deliberately reuse that reason rather than invent a new one, because blocking reasons are reported through `WindowEventHelper.onDialogRequestPoll`. A new value could surprise whatever consumes those events. The comment in `tryShowDialog` that explains the reason needs a small correction so it also mentions host-registered pages.

A second case: the host later calls `removeBlockActivity("com.host.PayActivity")` while two requests are queued. The removal returns true, a retry is posted, and about a second later `tryShowDialog` runs with the page no longer blocking. A call to `removeBlockActivity` with the built-in red packet class name finds nothing in the host set. It schedules nothing, and that page keeps blocking.

Nothing existing changes for current callers. `sBlockActivityMap` keeps its contents and type. `isInBlockingPages` keeps its shape. The enqueue, poll and show paths are untouched apart from reading one more set. The comment on `isInLocalBlockingPages` and the one on the built-in map get updated so they describe the two sources accurately. The only new imports are `Collections`, `Set` and `ConcurrentHashMap`.

A test should cover several things. With a registered page on top, `tryShowDialog` must leave the queue intact and `sPreparingDialog` false. Unregistering must schedule a retry only when the name was present and the queue is non-empty. Null and empty input must be ignored. The built-in entry must survive a removal attempt. And a page registered between polling and `ShowDialogRunnable` must cause a re-queue rather than a show.

@@ -34,10 +34,13 @@
 import com.bytedance.ug.sdk.tools.lifecycle.callback.AppLifecycleCallback;
 import com.bytedance.ug.sdk.tools.lifecycle.callback.EmptyLifecycleCallback;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class DialogActivityManager {
@@ -191,10 +194,17 @@
     }
 
     /**
-     * Top activities whose class names are keys here always block popups locally; only the keys
-     * are used, the values are plain markers.
+     * Built-in top activities whose class names are keys here always block popups locally; only
+     * the keys are used, the values are plain markers. Hosts cannot remove these entries.
      */
     private static final Map<String, Object> sBlockActivityMap = new HashMap<>();
+
+    /**
+     * Class names the host registered at runtime through addBlockActivity. They block popups the
+     * same way as the built-in entries but can be removed again with removeBlockActivity. Backed
+     * by a concurrent map because hosts may register from any thread while the main thread reads.
+     */
+    private static final Set<String> sHostBlockActivitySet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         sBlockActivityMap.put("com.bytedance.ug.sdk.luckycat.library.ui.redpacket.RedPacketActivity", new Object());
@@ -433,7 +443,8 @@
             Activity topActivity = LifecycleSDK.getTopActivity();
             LuckyDogLogger.i(TAG, "tryShowDialog, current activity: " + topActivity);
             // A null top activity counts as blocking, so the head gets top_activity_null;
-            // otherwise it is tagged in_global_block_list, which also covers server-side blocks.
+            // otherwise it is tagged in_global_block_list, which also covers server-side blocks
+            // and pages the host registered through addBlockActivity.
             if (isInBlockingPages(topActivity)) {
                 sPreparingDialog = false;
                 DialogRequest dialogRequest = QUEUE.peek();
@@ -497,13 +508,14 @@
 
     /**
      * A null top activity is treated as blocking, so nothing is shown when no activity is known.
+     * Otherwise the class name blocks when it is a built-in entry or was registered by the host.
      */
     private static boolean isInLocalBlockingPages(Activity curTopActivity) {
         if (curTopActivity == null) {
             return true;
         }
         final String activityName = curTopActivity.getComponentName().getClassName();
-        return sBlockActivityMap.containsKey(activityName);
+        return sBlockActivityMap.containsKey(activityName) || sHostBlockActivitySet.contains(activityName);
     }
 
     /**
@@ -512,6 +524,58 @@
      */
     private static boolean isInBlockingPages(Activity curTopActivity) {
         return isInLocalBlockingPages(curTopActivity) || WindowPollUtils.dialogBlockByServer(curTopActivity);
+    }
+
+    /**
+     * Keeps popups off a host page, matched against the top activity's component class name.
+     * Queued requests stay queued while that page is on top; an empty name is ignored.
+     */
+    public static void addBlockActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            LuckyDogLogger.i(TAG, "addBlockActivity, activityClassName is empty");
+            return;
+        }
+        sHostBlockActivitySet.add(activityClassName);
+        LuckyDogLogger.i(TAG, "addBlockActivity: " + activityClassName);
+    }
+
+    /**
+     * Same as the String form, using the class's name; a null class is ignored.
+     */
+    public static void addBlockActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            LuckyDogLogger.i(TAG, "addBlockActivity, activityClass is null");
+            return;
+        }
+        addBlockActivity(activityClass.getName());
+    }
+
+    /**
+     * Removes a page registered through addBlockActivity; built-in entries are not affected. When
+     * the page was registered and requests are waiting, one more attempt is scheduled so they do
+     * not have to wait for the next retry or foreground event.
+     */
+    public static void removeBlockActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            LuckyDogLogger.i(TAG, "removeBlockActivity, activityClassName is empty");
+            return;
+        }
+        boolean removed = sHostBlockActivitySet.remove(activityClassName);
+        LuckyDogLogger.i(TAG, "removeBlockActivity: " + activityClassName + ", removed = " + removed);
+        if (removed && !QUEUE.isEmpty()) {
+            delayTryShowDialog();
+        }
+    }
+
+    /**
+     * Same as the String form, using the class's name; a null class is ignored.
+     */
+    public static void removeBlockActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            LuckyDogLogger.i(TAG, "removeBlockActivity, activityClass is null");
+            return;
+        }
+        removeBlockActivity(activityClass.getName());
     }
 
     /**
